The two numeric labels in this view, the reward number and the coin total, each carry their own full copy of the same count animation: read the number on screen, fall back to 0, run for one second, write each value back. The one-second length is also repeated separately for the progress bar. Anyone who adjusts the fallback or the timing has to find every copy, and missing one leaves the numbers and the bar out of step. Keep that behaviour in a single place, with everything on screen looking exactly as it does today.

setRewardState and setStage do the same job with different labels. Each builds a ValueAnimator.ofInt whose start value is the text currently in the label, parsed with toIntOrNull and replaced by 0 when it does not parse. Each sets a duration of 1000, registers an update listener that casts animatedValue to Int, and starts the animator. What really differs is the label that is read, the target, and what happens on a frame: the reward only writes headerText, while the stage writes titleText and also the converted amount in stepsText. setTaskState animates a float property instead, but it repeats the bare 1000 as well.

The cost is in upkeep, not in a wrong result today. The literal 1000 appears in three methods with nothing to say that the three are meant to agree, though the numbers and the bar evidently should move at one pace. The parse-or-zero rule exists twice, so a change to one label's start value would easily miss the other. The parts that matter for each label are also buried: in setStage the only interesting lines are the two assignments inside the listener.

I want one private helper, countTo, that takes the text currently shown, the target and a function to run for each animated value. It owns the parsing, the fallback, the duration, the cast and the start. The two setters then say only which label they read and what they draw. The duration becomes a private constant that countTo and setTaskState both use. Since it is a named value and no longer a literal at the assignment, it has to be a Long, because that is what an animator's duration takes.

The tempting alternative is to hand the helper the label itself and let it write the number, with an optional extra callback for the stage. That would save one assignment in each setter, but it splits the drawing in setStage between the helper and the caller, and the reward would need a default callback that does nothing. Passing the text and a frame function keeps all the writes for a label together. It also asks nothing of the views beyond the text property that both methods already use. I also leave the progress animation outside the helper: it goes through ObjectAnimator on the "percentage" property and starts from lastPercentage, not from a label, so only its duration is really shared. Forcing it through the same function would mean making the helper generic over number types for a single caller.

The values stay the same. With headerText showing 120 and setRewardState(150), the present code animates from 120 to 150 over 1000 ms; with countTo the start is again 120, the target 150 and the duration 1000. With titleText showing a text such as "--" and setStage(12345), both versions start from 0, and on the last frame titleText reads 12345 and FormatUtils.formatFloat receives 1.2345 with 2 as its second argument. A target below the shown number still counts down, since ofInt is given the same two values in the same order.

One existing trait is worth keeping on purpose. Neither setter cancels an animation that is already running, so a second call within the second starts another animator from whatever number is drawn at that moment, and both write to the label until the first one finishes. That may deserve attention some day, but changing it would alter what the user sees, so countTo does not keep or cancel a previous animator. The label text is still read once, at the time of the call, before the animator starts.

Nothing changes for callers. setRewardState, setTaskState and setStage keep their signatures, and the helper and the constant are private. VestMainFragment builds the view from a context alone, and that is not affected.

A test should pin down the start value and the end state for both labels: a label holding an integer, a label holding text that does not parse, and a target lower than the shown number. For the stage it should also check that stepsText follows titleText on the final frame, with the "≈" prefix and the "元" suffix in place. A check that the progress animation still takes 1000 ms would cover the second use of the constant.

@@ -104,16 +104,9 @@
   override fun setRewardState(v: Int) {
     // Starts from the number shown in headerText, or 0 when that text is not an integer; for
     // example, 120 shown and v = 150 counts up from 120 to 150.
-    val valueAnimator = ValueAnimator.ofInt(
-      binding.MultiImageBinding.headerText.text.toString().toIntOrNull() ?: 0, v
-    ).apply {
-      duration = 1000
-      addUpdateListener { animation ->
-        val animatedValue = animation.animatedValue as Int
-        binding.MultiImageBinding.headerText.text = animatedValue.toString()
-      }
+    countTo(binding.MultiImageBinding.headerText.text, v) { animatedValue ->
+      binding.MultiImageBinding.headerText.text = animatedValue.toString()
     }
-    valueAnimator.start()
   }
 
 
@@ -127,7 +120,7 @@
     val animator = ObjectAnimator.ofFloat(
       binding.MultiImageBinding.progressView, "percentage", lastPercentage, p
     ).apply {
-      duration = 1000
+      duration = ANIMATION_DURATION_MS
     }
     animator.start()
     // Stored as soon as the animation starts, so a quick second call animates from this target
@@ -138,18 +131,11 @@
   override fun setStage(coin: Int) {
     // Counts titleText from its shown value to coin and passes coin / 10000 to
     // FormatUtils.formatFloat for stepsText; for example, 12345 gives 1.2345 before formatting.
-    val valueAnimator = ValueAnimator.ofInt(
-      binding.titleText.text.toString().toIntOrNull() ?: 0, coin
-    ).apply {
-      duration = 1000
-      addUpdateListener { animation ->
-        val animatedValue = animation.animatedValue as Int
-        binding.titleText.text = animatedValue.toString()
-        binding.stepsText.text =
-          "≈" + FormatUtils.formatFloat(animatedValue / 10000F, 2) + "元"
-      }
+    countTo(binding.titleText.text, coin) { animatedValue ->
+      binding.titleText.text = animatedValue.toString()
+      binding.stepsText.text =
+        "≈" + FormatUtils.formatFloat(animatedValue / 10000F, 2) + "元"
     }
-    valueAnimator.start()
   }
 
   override fun resetCountDown() {
@@ -166,4 +152,22 @@
       }
     })
   }
+
+  /**
+   * Animates from the number in shownText, or from 0 when that text is not an integer, to target
+   * and passes each animated value to onFrame, which does the drawing.
+   */
+  private fun countTo(shownText: CharSequence, target: Int, onFrame: (Int) -> Unit) {
+    val from = shownText.toString().toIntOrNull() ?: 0
+    val valueAnimator = ValueAnimator.ofInt(from, target).apply {
+      duration = ANIMATION_DURATION_MS
+      addUpdateListener { animation -> onFrame(animation.animatedValue as Int) }
+    }
+    valueAnimator.start()
+  }
+
+  private companion object {
+    // Shared by the numeric labels and the progress bar, so they move at the same pace.
+    const val ANIMATION_DURATION_MS = 1000L
+  }
 }
